The team settings screen handles each switch in two distant places. One function loads the pin and message-tip states, while the code that saves changes sits at the end of onCreate, and only a comment guards the order between them. The two page-opening handlers also repeat the same routing setup, and the team is still treated as possibly missing after the screen has already closed for that case. Please tidy this up so that each switch is handled in one place and the repetition is gone. What users see, what gets saved and which pages open must stay the same.

The screen looks up a team from the team_teamId extra and finishes if there is none. Otherwise it fills the header, loads two switches and attaches listeners. All of that works, so this is a matter of structure and not of wrong results. Three things make the code harder to change than it should be: the split handling of the switches, the repeated router setup, and a nullable team field that has to be unwrapped again after it has already been checked.

The switches are the main concern. refreshView sets isChecked on swSessionPin and swMessageTip from ConversationRepo, and onCreate later attaches the listeners that write changes back. The correct order is read first and listen second, because a checked-state change with a listener attached calls that listener. Today a comment above the refreshView call states this rule, but the listeners it refers to sit below three click handlers. Someone who moves the call to the end of onCreate gets repository writes just from opening the screen.

A concrete case shows it. Take teamId "1001", already pinned, and a switch that starts unchecked. Under the present lines refreshView sets isChecked to true while no listener exists, so nothing is written. If the call moved below the listener, the same assignment would run addStickTop for "1001" although the user touched nothing. I want the assignment and the listener next to each other, so that the order can be checked by reading two neighbouring statements.

So each switch gets one function of its own, bindPinSwitch and bindMessageTipSwitch. Each reads the stored value, assigns isChecked, and then attaches the listener that writes back. For team "1001" with the pin set, bindPinSwitch assigns true before its listener exists, so there is still no write. When the user then turns the switch off, the listener receives false and calls removeStickTop with the same arguments as today. For message tips, a change to true still calls setNotify with true.

I considered one generic helper that takes a switch, an initial value and a callback. It would need a declared type for the view parameter, and I would have to confirm which common type both binding fields share. The pin switch also chooses between two repository calls while the message switch passes its value straight through, so the bodies have little in common beyond the order of two statements. Two short functions are easier to read, and they avoid a type assumption for a small saving.

The second repetition is in the rule and history handlers. Both start with XKitRouter.withKey, then withContext(this), then a withParam call that passes teamId. Only the page key and the parameter name differ: the rule page expects team_teamId, and the search page expects chat_account_id. A private teamPage function takes those two strings and returns the prepared navigator. Each handler then adds its own extra parameter and calls navigate.

I let teamPage return the navigator instead of accepting a list of name and value pairs. The second parameters have different types, a Team in one case and an Int in the other, and a pair list would reduce both to Any?. That could matter if withParam has typed overloads, which I would otherwise have to check. With the chain left open, "_team" and "chat_sessionType" are passed with the static types they deserve. The comment that explains why the enum's int value is sent stays beside the call it explains.

For team "1001", the rule handler today builds a route to imkit://team/rule.page with team_teamId set to "1001" and then _team. Under the new lines teamPage supplies the first parameter and the handler supplies the second, so the names, the values and their order match. The history handler likewise sends chat_account_id as "1001" followed by chat_sessionType. The key strings and parameter names are a contract with the target pages, so I copy them unchanged.

The third point is the nullable team. onCreate returns early when the lookup gives null, yet refreshView still begins with team ?: return, a branch that cannot be taken at its only call in onCreate. I make team a lateinit Team and assign it from the lookup, with finish and return on the null side. bindHeader can then read team.icon, team.name and team.memberCount directly, and the silent early exit disappears.

The missing-team case deserves care, because lateinit throws if it is read before assignment. When getTeamInfo returns null, the run block calls finish and returns from onCreate, so no header is bound and no click handler that reads team is attached. That is the same exit as today. I leave teamId as a nullable String, since the lookup and the repository calls already accept it in that form, and narrowing it would raise a separate question about an absent extra.

One limit remains. The new bind functions are meant to run once from onCreate. If bindPinSwitch ran a second time, the listener from the first run would still be attached during the assignment, so a changed stored value would trigger a write. I do not guard against that, because nothing here needs a second load. The names say bind rather than refresh, which fits better, and the comment at the top of the source has to describe the new functions instead of refreshView.

A test should pin down the behaviour that the structure protects. With a pinned team and notifications on, opening the screen should show both switches on and make no addStickTop, removeStickTop or setNotify call. Toggling each switch should then make exactly one matching call with SessionTypeEnum.Team. Two more checks should cover the parameters sent to the rule and search pages, and a last one should confirm that an unknown team closes the screen without touching the lateinit field.

@@ -1,9 +1,9 @@
 /*
  * Shows settings for one team, found in the cached team info by the team_teamId extra, and closes
- * at once if none is found. refreshView fills the header and sets both switches from the
- * conversation repository. The click handlers route to the rule page, the message search screen as
- * a Team session, and a share list. Switch changes are written back to the repository. quitTeam
- * leaves the team, deletes its recent contact and finishes on success.
+ * at once if none is found. bindHeader fills in the team's details. bindPinSwitch and
+ * bindMessageTipSwitch each load one switch from the conversation repository and write its changes
+ * back. The click handlers route to the rule page, the message search screen as a Team session, and
+ * a share list. quitTeam leaves the team, deletes its recent contact and finishes on success.
  */
 package com.lorrenia.kotlin.im.activity
 
@@ -32,45 +32,56 @@
 
     private var teamId: String? = null
 
-    private var team: Team? = null
+    // Assigned in onCreate before anything is bound; the screen finishes there if no team is found.
+    private lateinit var team: Team
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FunTeamSettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         teamId = intent.getStringExtra("team_teamId")
-        team = TeamRepo.getTeamInfo(teamId)
         // Without a team there is nothing to show, so the screen finishes before any view or
         // listener is set up.
-        if (team == null) {
+        team = TeamRepo.getTeamInfo(teamId) ?: run {
             finish()
             return
         }
         binding.tbBar.setCenterTitle("群设置")
         binding.tbBar.setOnBackListener { finish() }
-        // refreshView runs before the switch listeners are attached, so setting their initial
-        // checked state does not trigger a pin or notify write.
-        refreshView()
+        bindHeader()
+        bindPinSwitch()
+        bindMessageTipSwitch()
 
         binding.tvRule.setOnClickListener {
-            XKitRouter.withKey("imkit://team/rule.page")
-                .withContext(this)
-                .withParam("team_teamId", teamId)
+            teamPage("imkit://team/rule.page", "team_teamId")
                 .withParam("_team", team)
                 .navigate()
         }
         binding.history.setOnClickListener {
             // The search screen reads chat_sessionType with getIntExtra, so the enum's int value
             // is passed, not the enum.
-            XKitRouter.withKey("imkit://chat/searchMessage.fun.page")
-                .withContext(this)
-                .withParam("chat_account_id", teamId)
+            teamPage("imkit://chat/searchMessage.fun.page", "chat_account_id")
                 .withParam("chat_sessionType", SessionTypeEnum.Team.value)
                 .navigate()
         }
         binding.labelShare.setOnClickListener {
             startActivity(Intent(this, ShareImListActivity::class.java).putExtra("team_info", team))
         }
+        binding.tvQuit.setOnClickListener { quitTeam() }
+    }
+
+    private fun bindHeader() {
+        binding.avatarView.setData(team.icon, team.name, AvatarColor.avatarColor(team.id))
+        binding.tvName.text = team.name
+        // The count is converted to text first, because passing an Int to setText would be treated
+        // as a string resource id.
+        binding.count.text = team.memberCount.toString()
+    }
+
+    private fun bindPinSwitch() {
+        // The stored state is set before the listener is attached, so loading it does not trigger
+        // a pin write.
+        binding.swSessionPin.isChecked = ConversationRepo.isStickTop(teamId, SessionTypeEnum.Team)
         binding.swSessionPin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 ConversationRepo.addStickTop(teamId, SessionTypeEnum.Team, "", null)
@@ -78,22 +89,22 @@
                 ConversationRepo.removeStickTop(teamId, SessionTypeEnum.Team, "", null)
             }
         }
+    }
+
+    private fun bindMessageTipSwitch() {
+        // Same order as in bindPinSwitch, so loading the state does not trigger a notify write.
+        binding.swMessageTip.isChecked = ConversationRepo.isNotify(teamId, SessionTypeEnum.Team)
         binding.swMessageTip.setOnCheckedChangeListener { _, isChecked ->
             ConversationRepo.setNotify(teamId, SessionTypeEnum.Team, isChecked, null)
         }
-        binding.tvQuit.setOnClickListener { quitTeam() }
     }
 
-    private fun refreshView() {
-        val info = team ?: return
-        binding.avatarView.setData(info.icon, info.name, AvatarColor.avatarColor(info.id))
-        binding.tvName.text = info.name
-        // The count is converted to text first, because passing an Int to setText would be treated
-        // as a string resource id.
-        binding.count.text = info.memberCount.toString()
-        binding.swSessionPin.isChecked = ConversationRepo.isStickTop(teamId, SessionTypeEnum.Team)
-        binding.swMessageTip.isChecked = ConversationRepo.isNotify(teamId, SessionTypeEnum.Team)
-    }
+    // Prepares a route that carries the team id. The target pages read the id under different
+    // names, so the caller passes the name and adds any further parameters before navigating.
+    private fun teamPage(key: String, idParam: String) =
+        XKitRouter.withKey(key)
+            .withContext(this)
+            .withParam(idParam, teamId)
 
     private fun quitTeam() {
         NIMClient.getService(TeamService::class.java).quitTeam(teamId)
